The duplicate-list tests mostly check the finder's static data and the adapter's count rather than what the list actually shows. The image-scan test counts rows but never checks which names they display. The delete test confirms the files on disk and the adapter count, but not that the list on screen now shows only the kept copy. The tests should pin down the file names the rows display, both after a scan and after a delete, so that a row showing the wrong file or a stale removed row gets caught.

The image scan writes three files: a.jpg and b.jpg with identical contents, and c.png differing at byte 2500. It then opens the list and gives the RecyclerView an explicit measure and layout. The first test compares the names in the finder's scannedFiles with a.jpg and b.jpg and checks that the RecyclerView has two child rows. It never reads what those rows show. If both rows displayed the same name, or a row showed c.png, the row count would still be two and the test would pass.

The delete test already reads the R.id.name TextView of the second row to learn which file it checks, so the row's name view does hold the file name. After the click on btn_delete, though, it only checks the disk and adapter.getItemCount(). Whether the list re-renders to show the remaining file is not tested. A count of one in the adapter says nothing about the row the user sees.

I want one small helper that walks the RecyclerView's children and collects the text of each R.id.name view into a HashSet. A set fits because row order is not fixed; the file already says so twice. Comparing with a set of expected names means I only assert what the screen shows, not the order. Reading through the views, rather than asking the adapter for its items, is the point: the task is about the displayed text.

After a delete, the RecyclerView has to lay out again before its children reflect the change. The measure-and-layout pair currently sits inline in scanImages with its explanatory comment, so I move it into a layOut helper that scanImages and the delete test both call. Repeating the two long measure lines in the test would be noisier, and the comment belongs with the lone copy. There is a catch. By default a RecyclerView keeps a removed row attached as a hidden, animating child during the next layout. Its getChildCount would then still report the disappearing row, and the helper would collect its name. Turning the item animator off with setItemAnimator(null) before the click means the removed row is recycled at once. The adapter probably notifies the RecyclerView when it drops the item; that still has to be checked, but an item count of one after the delete suggests the data is updated in place.

The delete test currently names the TextView with a fully qualified android.widget.TextView cast. The helper needs the same cast, so I import TextView and use the short name in both spots. I also pull the expression that picks the other file into a keptName local. The existing disk assertion keeps exactly the same meaning, and the new list assertion reuses it. The stray double blank line in the first test goes while I am there, since the new assertion sits right at it.

With the present lines, a scan that shows a.jpg in both rows passes the first test: the count is two and scannedFiles still holds both names. With the new lines, the helper returns the set {a.jpg} and the comparison with {a.jpg, b.jpg} fails. In the delete test, suppose the second row shows b.jpg. Today the test checks that b.jpg is gone from disk, a.jpg and c.png remain, and the adapter count is one. Now it also lays the list out again and expects the shown names to be exactly {a.jpg}. A stale row still showing b.jpg would make the set {a.jpg, b.jpg} and fail.

Edge cases: the helper reads only attached children, and the 480 by 800 layout easily holds two rows, so every item is a child. If R.id.name were missing from a row, the getText call on the null view would throw rather than pass quietly, which is the right failure. The checks on scannedFiles, the chooser's provider authority, the files on disk and the adapter count all stay as they are. Nothing is loosened, and the none-found and comparison tests are untouched.

What the sharper tests pin down is that each row displays its own file's name and that the on-screen list drops the deleted copy. Both are user-visible behaviour the current assertions miss.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,10 +106,23 @@
         assertEquals(DuplicateActivity.class.getName(), next.getComponent().getClassName());
         DuplicateActivity list = Robolectric.buildActivity(DuplicateActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        layOut(rows);
+        return list;
+    }
+
+    private static void layOut(RecyclerView rows) {
         // The list gets an explicit measure and layout; without them it has no child rows to read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /** The file names the list's rows show, as a set because row order is not fixed. */
+    private static HashSet<String> shownNames(RecyclerView rows) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -124,7 +138,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // One group of two identical files gives one row per file.
         assertEquals(2, rows.getChildCount());
-
+        // Each row shows its own file's name, so both copies are visible in the list.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), shownNames(rows));
 
         rows.getChildAt(0).findViewById(R.id.rlCard).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -138,17 +153,24 @@
     public void deleteRemovesOnlyTheCheckedCopy() throws Exception {
         DuplicateActivity list = scanImages();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Without an item animator the removed row leaves the list on the next layout instead of
+        // staying attached while it fades out.
+        rows.setItemAnimator(null);
         View second = rows.getChildAt(1);
         // The name is read before the click because row order is not fixed.
-        String checkedName = ((android.widget.TextView) second.findViewById(R.id.name)).getText().toString();
+        String checkedName = ((TextView) second.findViewById(R.id.name)).getText().toString();
+        String keptName = checkedName.equals("a.jpg") ? "b.jpg" : "a.jpg";
         second.findViewById(R.id.checked).performClick();
         list.findViewById(R.id.btn_delete).performClick();
 
         assertFalse(new File(pictures, checkedName).exists());
-        assertTrue(new File(pictures, checkedName.equals("a.jpg") ? "b.jpg" : "a.jpg").exists());
+        assertTrue(new File(pictures, keptName).exists());
         assertTrue(new File(pictures, "c.png").exists());
         // After the delete, one row remains.
         assertEquals(1, list.adapter.getItemCount());
+        // The list on screen shows only the copy that was kept.
+        layOut(rows);
+        assertEquals(new HashSet<>(Arrays.asList(keptName)), shownNames(rows));
     }
 
     @Test
